A chat row shows its time only when it is more than two minutes away from the row just before it. In a steady conversation, with a message every minute or so, the first row is the only one that ever shows a time, and a reader scrolling through an hour of chat cannot tell when anything was said. Let a screen choose how long the gap must be, and let it ask for the gap to be measured from the last time shown as well. Screens that ask for neither must look as they do today.

The decision about the time label sits in getView. Position 0 always gets showTime(true), and every other row gets it only if isTimeGapExceeded says that the message and its immediate predecessor are more than 120 * 1000 milliseconds apart. That is a purely local comparison: it knows nothing about how long ago a time was last displayed, and the length of the gap is a literal in the return statement.

The weakness follows directly from that. Take five messages at times 0, 90000, 180000, 270000 and 360000. Each neighbouring pair differs by 90000, which is not greater than 120000, so only the first row shows a time, although the last message arrives six minutes later. The chat can go on like this indefinitely without a second label. The busier the conversation, the fewer times it displays, which is the wrong way round for someone reading back through it.

Two things are worth offering. One is the length of the gap, because two minutes is a matter of taste and a support-style screen may want five minutes or thirty seconds. The other is a second reference point: the last row that actually showed a time. Shortening the gap alone does not cure the problem, since a conversation with messages slightly closer together than whatever gap is chosen still runs on without a label. Measuring from the last label does cure it.

For the second option I keep the existing comparison and add to it, so that a row shows its time when it is past the gap from its predecessor or past the gap from the last labelled row. On a list sorted by time the first condition is already implied by the second. I still want it stated, because I cannot be sure that every list is in time order, and because it guarantees that switching the option on never takes away a label that a default screen would show.

That rule also makes the calculation tractable without stored state. Whether a row is labelled depends on the labels before it, so naively I would have to start at row 0 every time. But any row past the gap from its predecessor is certain to be labelled, whatever came earlier. So I can walk back from the row to the nearest such certain label, or to position 0, and then go forward once, moving the reference each time the gap from it is exceeded. The result for the last step is the answer.

With the example and the option on, the walk gives this: 0 is labelled; 90000 is not; 180000 is more than 120000 from 0, so it is labelled and becomes the reference; 270000 is only 90000 from it, so it is not; 360000 is 180000 from it, so it is. Rows 0, 2 and 4 show a time instead of row 0 alone. With the option off, the same list gives the first row only, exactly as now.

I considered remembering labelled positions in a field, filled in as rows are drawn. That breaks easily: a list view asks for rows in whatever order scrolling dictates, and messages placed ahead of existing ones shift every later position. The list itself is also a public field, probably reachable from elsewhere, so I would have no reliable moment to invalidate such a record. Recomputing from the list is always consistent with what is in it. The price is a walk as long as the current unbroken stretch for each unlabelled row drawn, which is a few cheap subtractions per message and is paid only when the option is on.

The rule moves out of getView into a method of its own, isTimeShown, which takes a position and answers yes or no. getView then just passes the answer to showTime. The message it used to compare is the one at that same position, so the default outcome is unchanged. Having the rule separate also means it can be checked without inflating any row, which matters because holders need real layouts.

isTimeGapExceeded is public and final, so I leave its signature alone and only replace the literal with a field whose default is the same 120 * 1000. The comparison stays strictly greater, so times 0 and 120000 still give no label and 0 and 120001 still give one. Its comment speaks of two minutes as a fixed fact, which stops being true, so it has to talk about the configured gap and mention that its example assumes the default. The class comment on getView and the previous message needs the same care.

Unusual gap values need no special handling, but they deserve a sentence of documentation. Zero labels every row whose time differs from its neighbour's. A negative value labels every row, since an absolute difference is always greater than it, and that is a reasonable way to ask for a time on each message. Rejecting it would add an exception for something that has a sensible meaning.

Both settings change what rows already on the screen should look like, so each setter calls notifyDataSetChanged. The label is set on every pass through getView that has a holder, new or recycled, which means a redraw is enough for the change to take effect. The constructor stays as it is: ConsultIMActivity and OrganIMActivity already create this adapter with long argument lists, and optional display preferences do not belong there.

A test should build an adapter the way ChatRulesTest does, with plain strings and a context, add the five messages above and ask about each position. It should pin the default answer, row 0 only; the answer with the option on, rows 0, 2 and 4; and the boundary, where a difference of exactly the gap gives no label. One more case should combine the two settings: with a gap of 60000 every 90000 step is labelled in either mode. An out-of-order list is worth a case too, to show that the option only ever adds labels.

@@ -5,7 +5,8 @@
  * added. The batch variants then sort with Message's natural ordering, and the methods call
  * notifyDataSetChanged so the list redraws. Sender, receiver, conversation, session, meeting and
  * avatar values live on the adapter and are passed to a holder only when getView creates it.
- * getView also compares each message with the previous one to decide whether its time label shows.
+ * getView also asks isTimeShown whether a row's time label shows: each message is compared with the
+ * previous one and, if the screen asks for it, with the last message whose time was shown.
  */
 package com.zenmerix.im.adapter;
 
@@ -128,6 +129,19 @@
     public String meetingToken = "";
     public String meetingUserId = "";
     public String avatarUrl = "";
+    /**
+     * Gap in milliseconds used until setTimeGap is called: two minutes.
+     */
+    public static final long DEFAULT_TIME_GAP = 120 * 1000;
+    /**
+     * Two messages must be further apart than this, in milliseconds, for a time label to show.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
+    /**
+     * When true, the gap is also measured from the last row that shows its time, not only from the
+     * previous row.
+     */
+    private boolean timeGapFromLastLabel = false;
 
     /**
      * isDoctor is stored as doctorSide, and the inflater is built once here for every holder this
@@ -143,11 +157,11 @@
         this.avatarUrl = avatarUrl;
     }
 
-    // True when two messages are more than two minutes apart, so the time label is shown
+    // True when two messages are further apart than the configured gap, two minutes by default
     public final boolean isTimeGapExceeded(Message currentMsg, Message lastMsg) {
-        // abs makes argument order irrelevant; e.g. times 0 and 120000 differ by exactly 120000,
-        // which is not greater, so no label; 0 and 120001 show one.
-        return Math.abs(currentMsg.getMsgTime() - lastMsg.getMsgTime()) > 120 * 1000;
+        // abs makes argument order irrelevant; e.g. with the default gap, times 0 and 120000
+        // differ by exactly 120000, which is not greater, so no label; 0 and 120001 show one.
+        return Math.abs(currentMsg.getMsgTime() - lastMsg.getMsgTime()) > timeGap;
     }
 
     /**
@@ -259,13 +273,8 @@
         }
         if (holder != null) {
             holder.setData(message);
-            // The first row always shows its time; otherwise the label shows only past the gap,
-            // e.g. previous at 0 and this at 90000 stays hidden.
-            if (position == 0 || isTimeGapExceeded(messages.get(position - 1), message)) {
-                holder.showTime(true);
-            } else {
-                holder.showTime(false);
-            }
+            // Set on every pass, so a recycled row never keeps the label of its former message.
+            holder.showTime(isTimeShown(position));
         }
 
         holder.showStatus(message.getStatus());
@@ -275,6 +284,34 @@
     @Override
     public int getViewTypeCount() {
         return Message.TYPE_COUNT;
+    }
+
+    /**
+     * Whether the row at position shows its time. The first row always does, and so does a row past
+     * the gap from the previous one. With setTimeGapFromLastLabel(true) a row past the gap from the
+     * last labelled row does too, e.g. times 0, 90000, 180000 label the first and the third.
+     */
+    public boolean isTimeShown(int position) {
+        if (position == 0 || isTimeGapExceeded(messages.get(position - 1), messages.get(position))) {
+            return true;
+        }
+        if (!timeGapFromLastLabel) {
+            return false;
+        }
+        // Walk back to the nearest row that is labelled whatever comes before it.
+        int labelled = position - 1;
+        while (labelled > 0 && !isTimeGapExceeded(messages.get(labelled - 1), messages.get(labelled))) {
+            labelled--;
+        }
+        // Then go forward again, moving on to each further row that gets a label.
+        boolean shown = false;
+        for (int i = labelled + 1; i <= position; i++) {
+            shown = isTimeGapExceeded(messages.get(labelled), messages.get(i));
+            if (shown) {
+                labelled = i;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -345,6 +382,24 @@
     }
 
     /**
+     * Sets the gap for time labels in milliseconds and redraws the list. Zero labels every row whose
+     * time differs from the previous one, and a negative value labels every row.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the gap is also measured from the last row that shows its time, so that a
+     * steady conversation keeps getting labels, and redraws the list.
+     */
+    public void setTimeGapFromLastLabel(boolean timeGapFromLastLabel) {
+        this.timeGapFromLastLabel = timeGapFromLastLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the first entry with the same msgId; an unknown id is not added, yet the list is
      * still notified.
      */
